Many products in ActivityPermission have a trade permission and a price permission, and a few also have a grid permission, but the class knows nothing of which ones belong together. Code that holds a stored code such as FXO_TRADE_EXOTICS can recover its constant, yet must keep its own table to find the matching price permission. Given any of a product's codes, callers should be able to get its trade, price and grid permissions, singly or all together. Codes that belong to no product should give an empty answer, not an exception. Existing codes and lookups must stay as they are, and no permission may start implying another.

The class is a catalogue of constants. Each one passes its string code to Permission and puts itself in valuesByName under that code, and valueOf turns a stored code back into the shared instance. That covers a single permission well. What it lacks is any notion that TRADE_EXOTICS and PRICE_EXOTICS are about the same thing: the comment above them says outright that the codes have no link here, and the only trace of the relation is the similarity of the names.

The need shows as soon as code works from text. With "FXO_TRADE_EXOTICS" in hand, valueOf gives TRADE_EXOTICS, and there the help ends. To show the price right next to the trade right, or to check that a user who may trade a product may also price it, a caller has to write down the pairs itself. Any such table lives away from the constants and is easily forgotten when a product is introduced, so the relation belongs beside the declarations.

The tempting shortcut is to compute the partner from the text, swapping TRADE for PRICE in the code and passing the result to valueOf. It works for the exotics pair, but it turns a naming habit into a rule that nothing enforces. Grid codes break the pattern anyway: FXO_DCI_GRID has no TRADE or PRICE part to swap, so it needs a second rule that inserts a word in the middle. An abbreviated code would then yield null without any sign that something is wrong. I prefer to state the links explicitly, where they can be read and checked.

Another option is to pass the product into the constructor with each constant. That touches every paired declaration, and the constant declared first in a pair still cannot refer to its partner, which is declared after it. Giving each permission instance new fields also changes the shape of objects that are probably persisted or sent around through Permission, and I do not want to risk that. A static map filled once all constants exist leaves the instances and their declarations alone.

So I keep a second registry, productsByPermission, from each linked constant to a small private holder with trade, price and grid. A static block below the last constant calls linkProduct once per product, fourteen times in all. Position matters: static initialisers run in textual order, so at any point above the constants they would still be null. The map itself is declared at the top next to valuesByName, and the block carries a comment on the ordering so that nobody moves it up while tidying.

The key needs some thought. An ordinary HashMap depends on equals and hashCode as Permission defines them, and that behaviour would have to be checked; if equality rests on something like a database identifier that the constants do not carry, different constants could collapse into one entry. An IdentityHashMap avoids the question. It is safe here because every lookup first goes through valueOf, which returns the very instance that was registered.

That is also why the new methods take a code and not a permission object. The public no-argument constructor makes instances that never enter valuesByName, and an identity lookup on one of those would quietly find nothing. Taking the string keeps the contract the same as valueOf: exact, case-sensitive text in, shared constants out. A caller that holds a constant for a trade right written in its own source can simply name the price constant directly.

Null handling has one trap. Most products have no grid permission, so linkProduct receives null for it. An IdentityHashMap accepts a null key, so putting the grid unconditionally would register a product under null. Since valueOf returns null for an unknown code, every misspelled code would then resolve to whichever product was linked last without a grid. The guard around the grid entry prevents that, and an unknown code reaches get(null) on a map with no such key and comes back as null.

Take "FXO_TRADE_EXOTICS" as an example. Today valueOf gives TRADE_EXOTICS and there is nothing further to ask. Afterwards valueOf gives the same constant, pricePermissionFor gives PRICE_EXOTICS, tradePermissionFor gives TRADE_EXOTICS itself, gridPermissionFor gives null, and productPermissionsFor gives an array of two, trade then price. With "FXO_DCI_GRID" the three single lookups give TRADE_DCI, PRICE_DCI and DCI_GRID, and the array has all three in that order.

Codes outside any product behave like unknown ones. "RFS_PRICES" is a valid code and valueOf still returns its constant, but it has no trade partner, so the single lookups return null and productPermissionsFor returns an empty array. A lowercase "fxo_trade_dci" gives the same answers because valueOf already returns null for it. I choose null for the single lookups to match valueOf, and an empty array for the group so that callers can loop over it without a check. BUY_NDO is left out on purpose, since it is not half of a trade and price pair.

The methods must not be mistaken for an authorisation rule. They say which permissions concern the same product, not that holding one grants the other. The present comment makes that point while also denying any link, so it has to be reworded: the link exists for lookup only, and holding one of a pair still implies nothing about the other. The comment on grid codes speaks of each trade and price pair, although only three products end up with a grid entry, so I make it say that.

One more comment stops being true. The private constructor says that declaring a constant is enough and that no separate list needs updating. That still holds for valueOf, but a new trade and price pair now also needs a linkProduct call. Someone who forgets it gets null from the new single lookups, with nothing failing at start-up, so the note at the point of registration should say so plainly.

The existing behaviour is not touched. The constructor still does the same put into valuesByName, no code string changes, and no new constants appear, so valueOf returns what it returns now and the main registry keeps the same contents. The product map is written only while the class initialises and the holder's fields are final, so reads from several threads afterwards are safe. productPermissionsFor builds a new array on every call, so a caller that reorders its result cannot disturb the links.

A test should check every linked product from each of its codes and expect the same instances with assertSame, which would catch a line in the static block that pairs the wrong constants. It should pin the trade, price, grid order, the length of two for a product without a grid and three for FXO_DCI_GRID. It should also cover null, an unknown code and RFS_PRICES, because the null and unknown cases are the ones that would break if the guard in linkProduct disappeared. Finally, changing an array returned by productPermissionsFor should leave the next call's result unchanged.

@@ -11,6 +11,7 @@
 import com.db.tradingplus.common.permission.Permission;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ActivityPermission extends Permission {
@@ -21,6 +22,12 @@
 	 * class initialization with a NullPointerException.
 	 */
 	private static Map valuesByName = new HashMap();
+
+	/**
+	 * Maps each linked trade, price and grid constant to its ProductPermissions. Keys are compared
+	 * by identity, so lookups do not depend on how Permission defines equality.
+	 */
+	private static Map productsByPermission = new IdentityHashMap();
 
 	// FXO Trading
 	public static final ActivityPermission TRADE_VANILLA = new ActivityPermission("FXO_TRADE_VANILLA");
@@ -35,8 +42,8 @@
 	public static final ActivityPermission PRICE_VANILLA_SPREAD = new ActivityPermission("FXO_PRICE_VANILLA_SPREAD");
 
 	/**
-	 * Trade and price rights come as separate codes with no link here, so holding one of a pair
-	 * implies nothing about the other through this class.
+	 * Trade and price rights come as separate codes. They are linked below for lookup only, so
+	 * holding one of a pair still implies nothing about the other through this class.
 	 */
 	public static final ActivityPermission TRADE_EXOTICS = new ActivityPermission("FXO_TRADE_EXOTICS");
 	public static final ActivityPermission PRICE_EXOTICS = new ActivityPermission("FXO_PRICE_EXOTICS");
@@ -44,7 +51,8 @@
 	public static final ActivityPermission TRADE_DCI = new ActivityPermission("FXO_TRADE_DCI");
 	public static final ActivityPermission PRICE_DCI = new ActivityPermission("FXO_PRICE_DCI");
 	/**
-	 * The grid codes are a third, independent code beside each trade and price pair.
+	 * Three products also have a grid code, granted independently of the trade and price pair and
+	 * linked to it for lookup only.
 	 */
 	public static final ActivityPermission DCI_GRID = new ActivityPermission("FXO_DCI_GRID");
 
@@ -197,6 +205,37 @@
 	public static final ActivityPermission MEDIATE = new ActivityPermission("MEDIATE");
 
 	/**
+	 * Must stay below the constants, which would still be null if this ran earlier. Permissions
+	 * that are not part of a trade and price pair, such as BUY_NDO, are left out.
+	 */
+	static {
+		linkProduct(TRADE_VANILLA, PRICE_VANILLA, null);
+		linkProduct(TRADE_VANILLA_SPREAD, PRICE_VANILLA_SPREAD, null);
+		linkProduct(TRADE_EXOTICS, PRICE_EXOTICS, null);
+		linkProduct(TRADE_DCI, PRICE_DCI, DCI_GRID);
+		linkProduct(TRADE_DEPOSIT_PLUS, PRICE_DEPOSIT_PLUS, DEPOSIT_PLUS_GRID);
+		linkProduct(TRADE_FFT_DEPOSIT_PLUS, PRICE_FFT_DEPOSIT_PLUS, FFT_DEPOSIT_PLUS_GRID);
+		linkProduct(TRADE_2150, PRICE_2150, null);
+		linkProduct(TRADE_2250, PRICE_2250, null);
+		linkProduct(TRADE_RKI_DCI, PRICE_RKI_DCI, null);
+		linkProduct(TRADE_RKO_DCI, PRICE_RKO_DCI, null);
+		linkProduct(TRADE_EKI_DCI, PRICE_EKI_DCI, null);
+		linkProduct(TRADE_RKI_DEPOSIT_PLUS, PRICE_RKI_DEPOSIT_PLUS, null);
+		linkProduct(TRADE_RKO_DEPOSIT_PLUS, PRICE_RKO_DEPOSIT_PLUS, null);
+		linkProduct(TRADE_EKI_DEPOSIT_PLUS, PRICE_EKI_DEPOSIT_PLUS, null);
+	}
+
+	private static void linkProduct(final ActivityPermission trade, final ActivityPermission price, final ActivityPermission grid) {
+		final ProductPermissions product = new ProductPermissions(trade, price, grid);
+		productsByPermission.put(trade, product);
+		productsByPermission.put(price, product);
+		// A null key would make every unknown code resolve to this product.
+		if (grid != null) {
+			productsByPermission.put(grid, product);
+		}
+	}
+
+	/**
 	 * Calls Permission's no-argument constructor and never touches valuesByName, so instances made
 	 * here are not returned by getValues or valueOf and are distinct objects from the constants.
 	 */
@@ -212,7 +251,8 @@
 	private ActivityPermission(final String name) {
 		super(name, false);
 		// Registration happens inside construction, so declaring a constant with this constructor
-		// is enough to add it; no separate list needs updating.
+		// is enough for valueOf and getValues; a new trade and price pair also needs a linkProduct
+		// call in the static block.
 		valuesByName.put(name, this);
 	}
 
@@ -237,4 +277,60 @@
 		return (ActivityPermission) valuesByName.get(name);
 	}
 
+	/**
+	 * Accepts the code of any permission of a product: trade, price or grid. Returns null for a
+	 * code valueOf does not know and for a permission that belongs to no product.
+	 */
+	public static ActivityPermission tradePermissionFor(final String name) {
+		final ProductPermissions product = productFor(name);
+		return product == null ? null : product.trade;
+	}
+
+	/**
+	 * Follows the same rules as tradePermissionFor.
+	 */
+	public static ActivityPermission pricePermissionFor(final String name) {
+		final ProductPermissions product = productFor(name);
+		return product == null ? null : product.price;
+	}
+
+	/**
+	 * Follows the same rules as tradePermissionFor, and returns null if the product has no grid.
+	 */
+	public static ActivityPermission gridPermissionFor(final String name) {
+		final ProductPermissions product = productFor(name);
+		return product == null ? null : product.grid;
+	}
+
+	/**
+	 * Returns a new array in the order trade, price, grid, without the grid if the product has
+	 * none; the array is empty where tradePermissionFor would return null.
+	 */
+	public static ActivityPermission[] productPermissionsFor(final String name) {
+		final ProductPermissions product = productFor(name);
+		if (product == null) {
+			return new ActivityPermission[0];
+		}
+		if (product.grid == null) {
+			return new ActivityPermission[] { product.trade, product.price };
+		}
+		return new ActivityPermission[] { product.trade, product.price, product.grid };
+	}
+
+	private static ProductPermissions productFor(final String name) {
+		return (ProductPermissions) productsByPermission.get(valueOf(name));
+	}
+
+	private static class ProductPermissions {
+		private final ActivityPermission trade;
+		private final ActivityPermission price;
+		private final ActivityPermission grid;
+
+		ProductPermissions(final ActivityPermission trade, final ActivityPermission price, final ActivityPermission grid) {
+			this.trade = trade;
+			this.price = price;
+			this.grid = grid;
+		}
+	}
+
 }
